The audio focus helper hides whether the app actually holds media focus. A request's result is only written to the log, and later gains and losses go straight to the NumberInterface without being recorded. A caller cannot tell whether playback may start now, whether a delayed request is still pending, or whether focus was taken away during a call. Callers should learn from the request itself whether focus was granted immediately, and be able to ask at any time whether focus is currently held. Callers that ignore the answer should keep working as before.

Today requestFocus builds an AudioFocusRequest on API 26 and later, or uses the listener and STREAM_MUSIC on older releases. It stores the integer result in a local that hides the field, passes it to requestFocusResult, and returns nothing. requestFocusResult only logs. The listener forwards every focus change to numberInterface when that is non-null and keeps nothing. releaseAudioFocus abandons focus and likewise records nothing. The class therefore has no memory of whether it holds focus, and the caller has no way to find out. The header comment says this openly, and so does the comment above the final requestFocusResult call.

This gap matters most for the delayed case. The builder sets setAcceptsDelayedFocusGain(true), so the system can answer AUDIOFOCUS_REQUEST_DELAYED, and the real grant arrives later through afChangeListener as AUDIOFOCUS_GAIN. A player that starts right after requestFocus plays without focus in that case. It also plays without focus when the request fails.

I plan to keep a volatile boolean hasFocus. requestFocus sets it from the result: true only for AUDIOFOCUS_REQUEST_GRANTED, false for failed or delayed. The listener sets it to true on AUDIOFOCUS_GAIN. It sets it to false on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Any other value leaves it alone and is still forwarded unchanged. releaseAudioFocus clears it after abandoning. A public hasAudioFocus reads it. requestFocus changes from void to boolean and returns whether focus was granted immediately. That answer covers the common case without a second call, and hasAudioFocus covers everything that happens afterwards.

I also considered reporting the result through NumberInterface. That would mix request results with focus-change codes on the same channel, and the receiver could not tell them apart, since numberEvent receives raw ints. I also considered changing requestFocusResult, but its comment promises that it only logs and does not touch state. I therefore put the assignment in requestFocus and leave that method alone. Returning the raw integer would leak AudioManager constants to callers. A boolean answers the question they actually have.

The listener updates hasFocus before forwarding to numberInterface. A NumberInterface handler that calls hasAudioFocus during the event sees the new state. Ducking counts as a loss here. With setWillPauseWhenDucked(true) the system does not duck on our behalf, so the app is expected to pause, and treating the state as not held matches that. The field is volatile because the callback probably runs on a looper thread that may differ from the caller's. The assignment in requestFocus could, in principle, overwrite a delayed gain that was delivered on another thread before it. Callbacks are normally posted to a looper and arrive after the request returns, so I accept that risk.

The changed return type stays source-compatible. Existing statements that call requestFocus() and ignore the result still compile and behave as before, with the same log output and the same listener forwarding. The numberInterface field comment says changes are "silently dropped" when it is null. That stops being accurate because state is still tracked, so I reword it. I also update the class header and the comment above the final requestFocusResult call, and I add a return description to the request's javadoc.

Two examples. Suppose the system answers AUDIOFOCUS_REQUEST_DELAYED. Today the log shows the delayed message and the caller learns nothing. With the change, requestFocus returns false and hasAudioFocus is false. When AUDIOFOCUS_GAIN later arrives, hasAudioFocus becomes true and the same code still reaches numberEvent. Now suppose a granted session gets AUDIOFOCUS_LOSS_TRANSIENT from an incoming call. Today only numberEvent sees it. With the change, hasAudioFocus turns false before numberEvent runs, and it turns true again on the following gain.

A test should check each of these. After a granted request, requestFocus returns true and hasAudioFocus reports true. Failed and delayed results both return false. Each of the three loss codes clears the state, and a gain sets it. Values outside the switch leave the state unchanged. releaseAudioFocus leaves hasAudioFocus false even when focusRequest is null and nothing is abandoned. With a null numberInterface, the state still follows the reported changes.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases permanent media audio focus through AudioManager, with one path for API 26
  * and later and another for older releases. Each focus change the system reports is passed,
- * unchanged, to the Play package's NumberInterface. Request results are only logged and are not
- * returned to the caller.
+ * unchanged, to the Play package's NumberInterface. Request results are logged, and together with
+ * the reported changes they keep track of whether focus is currently held, which callers can read
+ * back from requestFocus and hasAudioFocus.
  */
 package com.peldalor.video.Tools;
 
@@ -17,11 +18,17 @@
 
 public class AudioFocusManager {
     /**
-     * May be null, in which case focus changes are silently dropped.
+     * May be null, in which case focus changes are not forwarded (they still update hasFocus).
      */
     private final com.peldalor.video.Play.NumberInterface numberInterface;
     private final AudioManager mAudioManager;
     private AudioFocusRequest focusRequest;
+    /**
+     * True while this app holds focus: set by a granted request or a later gain, cleared by any
+     * loss and by releaseAudioFocus. A delayed request leaves it false until the gain arrives.
+     * Volatile because the listener may run on a different thread than the caller.
+     */
+    private volatile boolean hasFocus;
 
     public AudioFocusManager(@NonNull Context context, com.peldalor.video.Play.NumberInterface numberInterface) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -35,10 +42,28 @@
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Update the state first so the NumberInterface already sees it when notified.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasFocus = false;
+                    break;
+            }
             if (numberInterface != null)
                 numberInterface.numberEvent(focusChange);
         }
     };
+
+    /**
+     * Whether focus is currently held, as last reported by a request result or a focus change.
+     */
+    public boolean hasAudioFocus() {
+        return hasFocus;
+    }
 
     /**
      * 输出请求焦点的结果
@@ -80,12 +105,16 @@
                 mAudioManager.abandonAudioFocus(afChangeListener);
             }
         }
+        hasFocus = false;
     }
 
     /**
      * 申请焦点
+     *
+     * @return true if focus is granted right away; false if the request failed or was delayed,
+     * in which case hasAudioFocus turns true once the delayed gain is delivered
      */
-    public void requestFocus() {
+    public boolean requestFocus() {
         // This local int hides the field of the same name, which is why the request object is
         // written through this.focusRequest.
         int focusRequest;
@@ -115,8 +144,12 @@
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
         }
-        // Only logged; callers of requestFocus do not learn whether focus was granted.
+        // Logged, and recorded so callers learn whether focus was granted immediately. A delayed
+        // grant stays false here; afChangeListener sets it when AUDIOFOCUS_GAIN arrives.
+        boolean granted = focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        hasFocus = granted;
         requestFocusResult(focusRequest);
+        return granted;
     }
 
 }
